When a title-status card is recycled, it can show styling from the widget it displayed before. If the new widget has no background data, tag colour or footer colour, the previous widget's values stay on screen, including the card's corner radius. A rebound card should look as it would on an unused view, and styling that the layout itself defines must survive.

The comment at the top of `bindData` states the defect directly: each styling step runs only when its value is present, and nothing is reset otherwise. The background step shows the pattern, because `setCardBackground` is called only inside the `let` on `backgroundDrawableData`. The view holder calls `bind` on its `itemView` with its own binding, so when that holder is recycled, the same views come back already styled by the previous widget.

Take one binding that first receives a widget with footer colour "#FFEEEE" and then a widget with no footer colour. Today the second card keeps the "#FFEEEE" footer, since no step touches it. With the change, `bind` recognises the binding it already holds and restores the saved footer background before `bindData` runs, so the second card has the layout's own footer. In the same way, if the first widget's background data leaves the card radius at 16f and the second widget has no background data, the radius stays 16f today and returns to the saved default afterwards.

The shorter fix would be an else branch that sets each background to null and the radius to zero. I reject it because the layout may define its own background or radius, and a first bind with no styling data would then lose it. Saving the values from a binding before its first widget avoids guessing those defaults. On that first bind nothing is restored, so a fresh card gets exactly what it gets now.

The backgrounds need some care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and the footer helper probably uses that method. If I kept a reference to the default drawable, it could turn into the previous widget's colour. I therefore keep its `ConstantState`, which is left alone when the `ColorDrawable` is mutated, and create a new drawable from it on every restore. A view without a background saves null and gets null back. A custom drawable without a constant state would also come back as null, but that is unlikely for backgrounds set in a layout. The restore has to run before `bindData`, so that values the new widget does supply still win.

If `bind` receives a different binding, the defaults are saved again from that one. Alternating between two bindings on one layout would save styling that is already changed, but a holder that passes its own binding does not do that. A test should bind a fully styled widget and then an unstyled one to the same binding, and check that the container, tag and footer backgrounds and the card radius match their values before the first bind. It should also bind a third widget with a different footer colour and then an unstyled one, to show that the saved default is not recoloured. The comment in `bindData` has to change too, because its warning about reused bindings stops being true.

@@ -11,6 +11,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +39,32 @@
     private lateinit var widget: TitleStatusWithFooterCardWidget
     private lateinit var callback: WidgetCallbacks
 
+    // Styling that bindData may overwrite, as the binding had it before its first widget.
+    // Backgrounds are held as constant state because View.setBackgroundColor recolours an
+    // existing ColorDrawable in place.
+    private var defaultContainerBackground: Drawable.ConstantState? = null
+    private var defaultTagBackground: Drawable.ConstantState? = null
+    private var defaultFooterBackground: Drawable.ConstantState? = null
+    private var defaultCardRadius: Float = 0f
+
+    private fun saveDefaultStyling(binding: TitleStatusCardBinding) {
+        defaultContainerBackground = binding.container.background?.constantState
+        defaultTagBackground = binding.secondText.background?.constantState
+        defaultFooterBackground = binding.layout.background?.constantState
+        defaultCardRadius = binding.cardView.radius
+    }
+
+    private fun restoreDefaultStyling() {
+        binding.container.background = defaultContainerBackground?.newDrawable(resources)
+        binding.secondText.background = defaultTagBackground?.newDrawable(resources)
+        binding.layout.background = defaultFooterBackground?.newDrawable(resources)
+        binding.cardView.radius = defaultCardRadius
+    }
+
     private fun bindData() {
-        // Each styling step runs only when its value is present and nothing is reset otherwise, so
-        // a reused binding keeps the background, tag drawable or footer colour from its previous
-        // widget.
+        // Each styling step runs only when its value is present. For a reused binding, bind has
+        // already restored the default backgrounds and card radius, so nothing is left over from
+        // the previous widget's styling.
         widget.titleStatusWithFooterCardWidgetData?.backgroundDrawableData?.let { drawableData ->
             setCardBackground(drawableData)
         }
@@ -110,6 +133,13 @@
         callback: WidgetCallbacks,
         position: Int
     ) {
+        // A binding seen for the first time still has its own styling; a reused one has to get it
+        // back before the next widget is applied.
+        if (this::binding.isInitialized && this.binding === binding) {
+            restoreDefaultStyling()
+        } else {
+            saveDefaultStyling(binding)
+        }
         this.widget = widget
         this.binding = binding
         this.callback = callback
